Non-forced update checks against the cloud config gateway are throttled by a fixed ten-second window that lives in the code. The other offline package switches already come from the offlinepackageswitch config group and are re-read on refresh, but this throttle cannot be tuned without shipping a new build. Operations should be able to widen or narrow the gap between periodic checks from the same config group, in whole seconds, with today's ten seconds kept when the setting is absent or not positive. Code that schedules periodic checks should also be able to read the interval currently in force.

Today checkUpdateFromApiGateway compares curTime - lastUpdateCheckTime against the literal 10000. When isForce is false and less than that many milliseconds have passed since the last recorded check, it logs "check too frequently" and returns. Otherwise it stores curTime and sends the ConfigRequest. The number is hard-coded, so the throttle cannot follow server load or rollout needs. Everything else that shapes offline behaviour (download_from_cloud, offline, business_id, deny_low_lv, deny_up_lv) is read in loadConfig from the offlinepackageswitch group.

The natural home for a new switch is therefore loadConfig. It runs from the constructor and again from onRefresh, and config fetches probably trigger onRefresh, so a changed interval takes effect without a restart. I read it with queryInt, as the other integer switches are read, from a new update_check_interval key counted in seconds. Seconds match how the existing comment states the limit ("10s"), and small integers are easy to get right in a config console. I convert once, in loadConfig, to milliseconds using a long multiply (intervalSeconds * 1000L), so a large value cannot overflow int arithmetic.

I also need a fallback. The queryInt results are already compared against 1 for the boolean switches, which suggests a missing key comes back as a plain number, probably 0. I treat any value of 0 or below as "not configured" and keep a DEFAULT_UPDATE_CHECK_INTERVAL_MS of 10000. That way a client with no new key behaves exactly as it does now, and a negative or zero value cannot switch the throttle off by accident. Turning the throttle off is not something I want to offer. Forced checks already bypass it.

The value lives in a new updateCheckIntervalMs field initialised to the default. Field initialisers run before the constructor body calls loadConfig, so the field is never seen at 0. I make it volatile for the same reason lastUpdateCheckTime is: onRefresh may run on a config-fetch thread while checkUpdate is called from a periodic task or a login observer on another thread. Writing a single long through volatile keeps that visible without adding locking.

I considered folding the throttle into checkUpdate so that it also covers the non-cloud HtmlCheckUpdate path. I rejected that because it would change behaviour the task does not ask about: that path is not rate-limited here. The throttle stays where it is, and only the bound becomes configurable. I add a public getUpdateCheckInterval returning the millisecond value, so a periodic scheduler can align its period with the throttle instead of duplicating the number. Nothing existing calls it, so no caller changes. The two comments above the check mention the fixed ten seconds and the 10000-based example, so both need rewriting to describe the configured interval and its default.

Examples. With no update_check_interval set (queryInt giving 0), a last check at 5000 and a non-forced call at 12000 give 7000 < 10000, so the call is skipped, as today. A call at 20000 gives 15000, which is not below 10000, so it runs, also as today. With update_check_interval set to 30, updateCheckIntervalMs becomes 30000. The call at 20000 still gives 15000, but now 15000 < 30000, so it is skipped, and the next non-forced request goes out only from 35000 on. A forced call at any of these times runs and resets lastUpdateCheckTime, in both versions.

Edge cases: if the clock steps backwards, the difference goes negative and the call is skipped until the clock again passes the last check time by the interval or a forced check resets the timer. That is existing behaviour and I leave it. If onRefresh shortens the interval, lastUpdateCheckTime is untouched, so the next non-forced call is judged against the new, shorter bound immediately, which is what an operator would expect. The log line after reading the value records the effective milliseconds, in the same method as the existing downloadfromCloud line.

A test should call onRefresh with update_check_interval unset and assert getUpdateCheckInterval returns 10000. With the key at 30 it should return 30000, and with -5 it should return 10000. A second test should drive checkUpdateFromApiGateway(false) twice 15 seconds apart under a 30-second setting and check that only one request reaches ConfigCheckCSMgr, while a call with isForce true always goes through.

@@ -37,6 +37,18 @@
      */
     private volatile long lastUpdateCheckTime;
 
+    /**
+     * Gap used when update_check_interval is missing or not positive.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * Minimum gap in milliseconds between non-forced cloud checks, taken from the
+     * update_check_interval switch (in seconds) on every loadConfig. volatile for the same
+     * reason as lastUpdateCheckTime, since onRefresh may run on another thread.
+     */
+    private volatile long updateCheckIntervalMs = DEFAULT_UPDATE_CHECK_INTERVAL_MS;
+
     public OfflinePackageMgr() {
         loadConfig();
     }
@@ -56,6 +68,9 @@
         offlineChannel = CSCMgr.getInstance().queryString("offlinepackageswitch", "business_id");
         minOfflineVersion = CSCMgr.getInstance().queryInt("offlinepackageswitch", "deny_low_lv");
         maxOfflineVersion = CSCMgr.getInstance().queryInt("offlinepackageswitch", "deny_up_lv");
+        int intervalSeconds = CSCMgr.getInstance().queryInt("offlinepackageswitch", "update_check_interval");
+        updateCheckIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : DEFAULT_UPDATE_CHECK_INTERVAL_MS;
+        Log.i(TAG, "updateCheckIntervalMs:" + updateCheckIntervalMs);
 
         CourseWebView.setUpdateChannel(downloadFromCloud);
     }
@@ -69,6 +84,14 @@
         // Both bounds are exclusive: with deny_low_lv 10 and deny_up_lv 20, versions 11 to 19
         // qualify and 10 and 20 do not.
         return version < maxOfflineVersion && version > minOfflineVersion;
+    }
+
+    /**
+     * 获取非强制检查的最小间隔
+     * @return 间隔毫秒数，未配置时为10000
+     */
+    public long getUpdateCheckInterval() {
+        return updateCheckIntervalMs;
     }
 
     public void checkUpdate(boolean isForce, HtmlCheckUpdate.CheckUp.LoadedBack back) {
@@ -100,12 +123,13 @@
      * @param isForce
      */
     public void checkUpdateFromApiGateway(boolean isForce) {
-        // 控制检查频率，10s钟只能检查一次。
+        // 控制检查频率，间隔由 update_check_interval 配置（秒），未配置时默认10s。
         long curTime = System.currentTimeMillis();
-        // Non-forced checks within 10000 ms of the last recorded check are skipped: a last check
-        // at 5000 and a call at 12000 give 7000 < 10000, so the call returns. Forced checks always
-        // run and also reset the timer.
-        if (!isForce && curTime - lastUpdateCheckTime < 10000) {
+        // Non-forced checks within updateCheckIntervalMs of the last recorded check are skipped:
+        // with the default 10000, a last check at 5000 and a call at 12000 give 7000 < 10000, so
+        // the call returns; with update_check_interval 30, a call at 20000 gives 15000 < 30000 and
+        // also returns. Forced checks always run and also reset the timer.
+        if (!isForce && curTime - lastUpdateCheckTime < updateCheckIntervalMs) {
             Log.i(TAG, "check too frequently");
             return;
         } else {
